The discount list screen loads its data with an AsyncTask in an awkward way. The task is declared as producing nothing, so the loaded list is stored into an activity field from the background thread. The UI-thread code then picks it up again through that field, and a header comment has to explain why this is safe. Starting it also passes a dummy array of nulls. The loaded list should travel as the task's own result straight into the code that binds it, in the usual AsyncTask style. What the user sees must not change.

Today DiscountDataTask is declared as AsyncTask<Void, Void, Void>. Its doInBackground assigns the result of DataManager.getDiscountDataDalredor(getLoginData()) to the activity's discountItems field and returns null. Its onPostExecute takes a Void that is always null and calls processDiscountItems(), which has no parameters and reads discountItems back from the field. The class header comment spends a sentence justifying this. It notes that the field is written in doInBackground and read only from onPostExecute on, and that AsyncTask orders those calls. That argument holds, but it is exactly the kind of reasoning the AsyncTask result type exists to make unnecessary.

The third type parameter of AsyncTask is the result type. The value returned from doInBackground is delivered to onPostExecute on the UI thread, and the framework takes care of the hand-off. Declaring the task as AsyncTask<Void, Void, ArrayList<DiscountItem>> lets doInBackground simply return the loaded list. It then never touches activity state from the worker thread, and onPostExecute receives the list as its argument. The data flow becomes visible in the signatures instead of living in a comment.

The start call is the second awkward spot. The code executes the task with new Void[]{null, null, null} and a comment saying the values are ignored. Since the first type parameter is Void and execute takes varargs, a plain execute() passes an empty array. It reads as what it is, a task that takes no input. doInBackground never looks at params, so the empty array changes nothing, and the explanatory comment can go.

I also want processDiscountItems to take the list as a parameter rather than reach for the field. It stays private, so nothing outside this class calls it and changing its signature is safe. Inside, it still assigns discountItems = items first. The field is protected and a subclass may read it, so it must keep being filled exactly as before. The only difference is that the write now happens on the UI thread, in the same method that builds the adapter.

The row click listener currently indexes discountItems.get(position) from an anonymous class. With the list as a parameter, the listener can capture it directly if it is declared final, which also keeps anonymous classes legal on older language levels. That makes the relation the existing comment describes literal: the adapter and the click handler use the very same list object. I considered calling parent.getItemAtPosition(position) instead. That depends on how DiscountAdapter implements getItem, which probably follows ArrayAdapter but still has to be checked, so I keep indexing the list the adapter was built on. The comment on that line gets reworded to match.

I also add @Override to onPreExecute, doInBackground and onPostExecute. Those methods lack it today. With the signatures changing, the annotation matters: a mismatch between the generic parameters and the overridden method would otherwise silently produce an unrelated overload that AsyncTask never calls. I considered replacing the anonymous listener classes with lambdas, but the file consistently uses anonymous classes and I do not want to assume a newer language level.

Cancellation behaves as before. onDestroy calls discountDataTask.cancel(false) and then dismisses the dialog. After cancel, AsyncTask calls onCancelled with the result instead of onPostExecute, so processDiscountItems still does not run on a destroyed screen. With the new design, the list from a cancelled load is never written into the field either. Before, doInBackground stored it regardless of cancellation. Nothing reads the field after destruction, so no caller can notice this, and the onDestroy comment stays true as written.

Take an example where the data manager returns a list of three discount items and the user taps the second row. Under the present lines, doInBackground stores the three-item list in discountItems on the worker thread. onPostExecute calls processDiscountItems(), the adapter is built over the field, and the tap at position 1 yields discountItems.get(1). Under the new lines, doInBackground returns the same three-item list. onPostExecute passes it to processDiscountItems(items), which sets discountItems to it, builds the adapter over it, and on the tap calls items.get(1). That is the same object, so the same item goes into the "discount" extra for DiscountSingleItemActivity.

If the data manager returns null, the present code stores null in the field and builds the adapter over null. The new code returns null as the result, assigns null to the field and builds the adapter over null in the same way. I deliberately add no null handling, because that would change behaviour beyond the idiom cleanup. The progress dialog, its message and cancel listener, and the finish on cancel are all untouched.

For tests, the existing Robolectric test builds the activity through setup() and checks that discountListView stays null on an old instance. Neither depends on how the list reaches processDiscountItems. A useful extra check would run the background work to completion and then assert two things: that discountItems is the same instance the adapter holds, and that clicking a row launches DiscountSingleItemActivity with the corresponding item. Another would cancel before completion and assert that the list view never gets an adapter. Finally, the header comment must be rewritten so it describes the list arriving as the task result rather than a field written on the background thread.

@@ -1,10 +1,11 @@
 /*
  * Loads the discount list on a background AsyncTask through DataManager, using the current login
- * data. A progress dialog is shown meanwhile, and cancelling it finishes the activity. When
- * loading ends, processDiscountItems binds a DiscountAdapter over the same list to the list view,
- * and tapping a row opens DiscountSingleItemActivity for that item. discountItems is written in
- * doInBackground and read only from onPostExecute on, which AsyncTask runs after the background
- * work.
+ * data. A progress dialog is shown meanwhile, and cancelling it finishes the activity. The loaded
+ * list is the task's result: doInBackground returns it and AsyncTask delivers it to onPostExecute
+ * on the UI thread, which hands it to processDiscountItems. That method stores it in
+ * discountItems, binds a DiscountAdapter over the same list to the list view, and tapping a row
+ * opens DiscountSingleItemActivity for that item. No activity state is written from the
+ * background thread.
  */
 package com.dalredor.mobilehealthcard;
 
@@ -51,8 +52,7 @@
     this.mDialog.setMessage("Loading Discounts");
 
     discountDataTask = new DiscountDataTask();
-    // The Void arguments are ignored by doInBackground.
-    discountDataTask.execute(new Void[]{null, null, null});
+    discountDataTask.execute();
   }
 
   @Override
@@ -66,26 +66,30 @@
     mDialog.dismiss();
   }
 
-  class DiscountDataTask extends AsyncTask<Void, Void, Void> {
+  class DiscountDataTask extends AsyncTask<Void, Void, ArrayList<DiscountItem>> {
+    @Override
     protected void onPreExecute() {
       // Runs on the UI thread before doInBackground starts.
       mDialog.show();
     }
 
-    protected Void doInBackground(Void... params) {
-      discountItems = DataManager.getDiscountDataDalredor(getLoginData());
-      return null;
+    @Override
+    protected ArrayList<DiscountItem> doInBackground(Void... params) {
+      // The list is handed back as the task result instead of being stored from this thread.
+      return DataManager.getDiscountDataDalredor(getLoginData());
     }
 
-    protected void onPostExecute(Void aVoid) {
+    @Override
+    protected void onPostExecute(ArrayList<DiscountItem> items) {
       mDialog.dismiss();
-      processDiscountItems();
+      processDiscountItems(items);
     }
   }
 
-  private void processDiscountItems() {
+  private void processDiscountItems(final ArrayList<DiscountItem> items) {
 
-    adapter = new DiscountAdapter(this, R.layout.discount_list_item, discountItems);
+    discountItems = items;
+    adapter = new DiscountAdapter(this, R.layout.discount_list_item, items);
 
     discountListView = (ListView) findViewById(android.R.id.list);
 
@@ -93,9 +97,8 @@
 
     discountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row positions index discountItems directly, since the adapter was built on this same
-        // list.
-        DiscountItem discountItem = discountItems.get(position);
+        // Row positions index items directly, since the adapter was built on this same list.
+        DiscountItem discountItem = items.get(position);
 
         Intent i = new Intent(getApplicationContext(), DiscountSingleItemActivity.class);
         // The key must match the "discount" extra read by DiscountSingleItemActivity.
